The anti-entropy message round-trip test checks each message with a single hand-picked value. The operation result is only tried with the ERROR status. The state result is only tried with a one-entry collections map. Ack and delta messages are only tried with small sequence numbers. A serializer that writes a status wrongly, keeps only the first map entry, fails on an empty map or truncates large sequence numbers would still pass. I want the test to cover every status, multi-entry and empty collection maps, and boundary sequence numbers, so these wire formats are actually pinned down.

The test builds one fixture: a loopback host on port 7001, a NimbusID made from "ks/coll/obj", and a DeltaOORMap for that host's replica. It sends each message through Wire.roundTrip once. Every check uses exactly one value per field. RemoteOperationResultMessage is built with CommonOperationStatus.ERROR. RemoteStateResultMessage gets Map.of("coll", delta). AckMessage and DeltaMessage carry sequence numbers 5 and 6. Each of these is the easiest case for its serializer.

The ways these serializers probably break sit outside those values. A status is most likely written as an ordinal or a name. A mixed-up lookup table could send ERROR correctly and still swap the others, and the test would not notice. A map serializer that writes a count and then loops can drop entries, reuse the first value, or choke on a count of zero. None of that shows up with exactly one entry. A sequence number written through a narrower or variable-length encoding behaves the same at 5 and 6, and differs only near the ends of the int range.

For statuses I replace the single ERROR check with a loop over CommonOperationStatus.values(). The type is used as an enum constant, so it is probably an enum and values() lists every constant. ERROR is still one of the iterations, so nothing is loosened. I keep the message text "done" and the same delta, so only the status varies. I prefer a loop to a parameterized test because the file uses only plain @Test. Pulling in the params artifact is a dependency change that this test does not need.

For the state result I keep the existing one-entry assertion. After it I add a two-entry case. It uses a second DeltaOORMap built by Wire.delta for a replica on the host's port plus one, so its contents probably differ from the first. I check the decoded key set against Set.of("coll", "other"), which needs a java.util.Set import. Then I check each value's toString against its source, since CRDTs are compared by toString everywhere else in the file. If a serializer returned the first value under both keys, the key-set check would pass but the second toString comparison would fail. I also add an empty-map case. It compares List.of(id, Map.of()) with the decoded ID and collections. Map equality is by contents, so any empty map implementation returned by the decoder matches.

Sequence numbers get their own test method. A separate method keeps the long existing method readable, and a failure there points straight at the number encoding. It builds its own host on port 7002, the same kind of ID, and a delta. Then it loops over 0, 1 and Integer.MAX_VALUE and round-trips both an AckMessage and a DeltaMessage for each. The existing assertion compares getSeqNumber against the boxed Integer 5 inside a List, and that only holds if the getter yields an int. So comparing against the int loop variable boxed the same way is sound. I leave out negative values because they are not meaningful sequence numbers, and their behaviour is not something the test should fix.

To illustrate: today, a state result carrying Map.of("coll", d1, "other", d2) is never built. A decoder that returned {"coll": d1, "other": d1} would go unchecked. With the new lines it fails, because the second compared string is d1's toString instead of d2's. Likewise, an AckMessage with sequence number Integer.MAX_VALUE, 2147483647, must come back as 2147483647. If it came back as anything else, the List comparison for that iteration would fail.

The header comment says fields are gathered into Lists for one assertion per message. That stops being true once the state result has several assertions and some checks run in loops. I reword it to say each case is a single assertion, and list the extra cases covered.

No production code changes, and every existing assertion keeps its values. The only new library calls are enum values(), Set.of, Map.keySet, Map.of with two pairs or none, and the Wire helpers already in use.

@@ -1,8 +1,10 @@
 /*
  * Checks that every partial anti-entropy message survives Wire.roundTrip and reads back through
  * its getters. The messages covered are ack, delta, remote operation, remote operation result,
- * remote state request and remote state result. Fields are gathered into Lists for one assertion
- * per message; CRDTs, including those inside the collections map, are compared by toString.
+ * remote state request and remote state result. Fields are gathered into Lists so each case is a
+ * single assertion; CRDTs, including those inside the collections map, are compared by toString.
+ * Beyond the single-value cases, every operation status, multi-entry and empty collections maps,
+ * and boundary sequence numbers for ack and delta messages are also checked.
  */
 package pt.unl.di.novasys.babel.nimbus.rc.partialentropypush.messages;
 
@@ -11,6 +13,7 @@
 import java.net.InetAddress;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -53,10 +56,13 @@
         assertEquals(List.of(id, CommonOperationType.UPDATE, "obj", ReplicatedStructuresOperations.REGISTER_SET, new StringType("v")),
                 List.of(om.getNimbusID(), op.getOperationType(), op.getObjectID(), op.getStructureOperation(), op.getValue()));
 
-        RemoteOperationResultMessage rm = Wire.roundTrip(RemoteOperationResultMessage.serializer,
-                new RemoteOperationResultMessage(id, CommonOperationStatus.ERROR, delta, "done"));
-        assertEquals(List.of(id, CommonOperationStatus.ERROR, delta.toString(), "done"),
-                List.of(rm.getNimbusID(), rm.getStatus(), rm.getCRDT().toString(), rm.getMessage()));
+        // Every status is sent, so a serializer that only gets ERROR right still fails.
+        for (CommonOperationStatus status : CommonOperationStatus.values()) {
+            RemoteOperationResultMessage rm = Wire.roundTrip(RemoteOperationResultMessage.serializer,
+                    new RemoteOperationResultMessage(id, status, delta, "done"));
+            assertEquals(List.of(id, status, delta.toString(), "done"),
+                    List.of(rm.getNimbusID(), rm.getStatus(), rm.getCRDT().toString(), rm.getMessage()));
+        }
 
         // The state request carries only the ID, so its ID is the one field checked.
         assertEquals(id, Wire.roundTrip(RemoteStateMessage.serializer, new RemoteStateMessage(id)).getNimbusID());
@@ -67,5 +73,35 @@
         // rebuilt from the decoded message and compared.
         assertEquals(List.of(id, Map.of("coll", delta.toString())),
                 List.of(sm.getNimbusID(), Map.of("coll", sm.getCollections().get("coll").toString())));
+
+        // A second replica's delta gives a two-entry map, so no entry may be dropped or reuse
+        // another entry's value.
+        DeltaOORMap other = Wire.delta(new ReplicaID(new Peer(host.getAddress(), host.getPort() + 1)));
+        RemoteStateResultMessage two = Wire.roundTrip(RemoteStateResultMessage.serializer,
+                new RemoteStateResultMessage(id, Map.of("coll", delta, "other", other)));
+        assertEquals(Set.of("coll", "other"), two.getCollections().keySet());
+        assertEquals(List.of(delta.toString(), other.toString()),
+                List.of(two.getCollections().get("coll").toString(), two.getCollections().get("other").toString()));
+
+        // An empty collections map must decode to an empty map, not fail or gain entries.
+        RemoteStateResultMessage none = Wire.roundTrip(RemoteStateResultMessage.serializer,
+                new RemoteStateResultMessage(id, Map.of()));
+        assertEquals(List.of(id, Map.of()), List.of(none.getNimbusID(), none.getCollections()));
+    }
+
+    @Test
+    void sequenceNumberBoundsSurviveTheWire() throws Exception {
+        Host host = new Host(InetAddress.getLoopbackAddress(), 7002);
+        NimbusID id = new NimbusID("ks/coll/obj");
+        DeltaOORMap delta = Wire.delta(new ReplicaID(new Peer(host.getAddress(), host.getPort())));
+
+        for (int seq : new int[] { 0, 1, Integer.MAX_VALUE }) {
+            AckMessage ack = Wire.roundTrip(AckMessage.serializer, new AckMessage(id, seq, host));
+            assertEquals(List.of(id, seq, host), List.of(ack.getNimbusID(), ack.getSeqNumber(), ack.getOrigin()));
+
+            DeltaMessage dm = Wire.roundTrip(DeltaMessage.serializer, new DeltaMessage(id, delta, seq, host));
+            assertEquals(List.of(id, delta.toString(), seq, host),
+                    List.of(dm.getNimbusID(), dm.getDelta().toString(), dm.getSeqNumber(), dm.getOrigin()));
+        }
     }
 }
